The picture book screen always opens on the details page, whatever brought the user there. A caller that wants to show the recordings made for a book can only open the details and leave the user to find and tap the 录音作品 tab. Callers need a way to open a book directly on its recorded works, with the matching tab shown as selected from the start, and still be able to say where the user came from. Everything that opens the screen today must keep landing on the details page, with the details tab selected, without any change on its side.

The starting page is fixed in `addFragments`: once the adapter is set, `mViewPager.setCurrentItem(0)` runs unconditionally. Nothing in the launching Intent can influence it, because `initData` takes only `picturebook_id` and `from_type` from there. The works page is already built and sits at index 1, as the comment on the title order says, so the screen can show it. What is missing is a way for the caller to ask for it.

Most of the tab code already copes with a different starting page. The loop that installs the custom views compares `i` with `mViewPager.getCurrentItem()` instead of a literal zero, and `setupWithViewPager` selects the tab of the pager's current item when it fills the tabs. So if the current item is chosen before those steps, as it is now, both the selection and the custom view styling follow it. The only things that assume zero are the argument of `setCurrentItem` and the comment inside the loop, which says only tab 0 gets the selected style. That comment has to change along with the call.

For the calling side I want a separately named factory, `newWorksIntent`, and not a fourth parameter on `newIntent`. A bare page number at a call site says little, and it would let callers pass positions that do not exist. With a named method the page numbers stay private to the activity as `PAGE_DETAILS` and `PAGE_WORKS`. The factory builds on the three-argument `newIntent`, so the book id and from type are written in one place and the only thing it adds is an `initial_page` extra. It takes a from type as well, because one existing caller, the English unit study presenter, passes a real one, and a works link from such a place should not have to drop it.

Switching the page after the screen is up would be the other route, for example through a public method that moves the pager. That suits this case badly: a caller that starts an activity holds no instance of it, and the user would see the details page first. Deciding before the tabs are attached avoids both problems.

Compatibility rests on the default. Many screens open this one through the two-argument `newIntent`, and none of them will carry the new extra. `getIntExtra("initial_page", PAGE_DETAILS)` gives 0 for them, which is the value hard-coded today. The same holds for any Intent put together by hand with only the older extras.

Take a book id of "42". `newIntent(context, "42")` carries the id and an empty from type; under the present lines the pager goes to 0 and tab 0 is built as selected, and under the new lines `mInitialPage` is 0 and the result is identical. There is no Intent today that leads to page 1. With `newWorksIntent(context, "42", "")` the extra is 1, `setCurrentItem(1)` runs, and in the loop `i==mViewPager.getCurrentItem()` is false for tab 0 and true for tab 1, so the works tab alone starts in the selected style.

One thing still has to be checked outside this code. The header cover and the book name probably arrive from the details fragment through `setCoverBg`. A `ViewPager` keeps the neighbouring page alive by default, so with two pages the details fragment is created even when works comes first. If that fragment waits until it is visible before loading, though, the cover would stay empty until the user switches tabs.

A test should pin down three things: an Intent from either `newIntent` leaves the pager on 0, one from `newWorksIntent` leaves it on 1 with the second tab selected, and the works Intent still carries the id and from type it was given. An Intent without `initial_page` deserves its own case, since that default protects every present caller.

@@ -1,5 +1,5 @@
 /*
- * Shows one picture book: the book id and source type come from the launching Intent, and a
+ * Shows one picture book: the book id, source type and first page come from the launching Intent, and a
  * two-page ViewPager holds a details page and a recorded-works page whose tabs use adapter-built
  * custom views that are restyled on selection. The public setCoverBg blurs a cover into the header
  * and stores the book name. The lifecycle hooks share the id, the name and a resume timestamp:
@@ -41,6 +41,18 @@
 
 public class PictureBookDetailsActivity extends BaseActivity {
 
+    /**
+     * Positions of the two pages. They must match the order in which addFragments fills
+     * mFragmentList.
+     */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_WORKS = 1;
+
+    /**
+     * Page shown first, PAGE_DETAILS unless the launching Intent asks for another one.
+     */
+    private int mInitialPage = PAGE_DETAILS;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private BaseTabFragmentAdapter mFragmentAdapter;
@@ -70,6 +82,20 @@
         return intent;
     }
 
+    /**
+     * Opens the book on its recorded-works page instead of the details page.
+     *
+     * @param context       context used to build the Intent
+     * @param pictureBookId id of the book to show
+     * @param fromType      same meaning as in newIntent, empty when there is none
+     */
+    public static Intent newWorksIntent(Context context, String pictureBookId, String fromType) {
+        Intent intent = newIntent(context, pictureBookId, fromType);
+        // Only this factory writes the extra, so initData has to supply a default for it.
+        intent.putExtra("initial_page", PAGE_WORKS);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picturebook_details;
@@ -89,6 +115,8 @@
         // them.
         mPictureBookId=getIntent().getStringExtra("picturebook_id");
         mFromType=getIntent().getStringExtra("from_type");
+        // Intents from newIntent carry no page and open on the details page.
+        mInitialPage=getIntent().getIntExtra("initial_page", PAGE_DETAILS);
         Utils.printUrl(this, "https://h5.example/v2/eyyb_app/wxApplets/msgPush.html?type=huibenguan&pictureBookId=" + mPictureBookId,"绘本馆");
         addFragments();
     }
@@ -107,15 +135,17 @@
         mFragmentAdapter=new BaseTabFragmentAdapter(this.getSupportFragmentManager(), getApplicationContext(),new String[]{"绘本详情", "录音作品"});
         mFragmentAdapter.setsFragments(mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        // Must come before the tabs are set up: they take their first selection from the pager's
+        // current item.
+        mViewPager.setCurrentItem(mInitialPage);
         // With autoRefresh false, the tabs are not rebuilt when the adapter changes, so the custom
         // views set below stay in place.
         mTabLayout.setupWithViewPager(mViewPager,false);
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                // Only tab 0 is built in the selected style, because the current item was just set
-                // to 0.
+                // Only the tab of the first page is built in the selected style, because the
+                // current item was just set to mInitialPage.
                 tab.setCustomView(mFragmentAdapter.getTabViewForWhiteMarker(null,i,(i==mViewPager.getCurrentItem())));
             }
         }
